The main screen lists every installed app and offers no way to narrow that list, so finding one app on a phone with many of them means scrolling and reading labels. Please add a search field above the rows that shows only apps whose label contains the typed text, ignoring case and surrounding spaces, in the order they have today. The text should be easy to clear, survive rotation, and the keyboard's search key should dismiss the keyboard. When nothing matches, say so instead of leaving a blank area. With no text, every app still appears.

The Content branch hands currentState.apps straight to items, so the number of rows is always the number of apps in the state. The only way to reach a particular label is to scroll until it comes past. That is tolerable for a dozen apps and tedious for a couple of hundred, which is ordinary once system packages are counted. Since the purpose of this screen is to pick an app and open its details, a search over the labels is the most useful thing it lacks.

I want the filter to live in this composable and not in MainScreenViewModel. The whole list is already in memory as part of Content, the query only decides which rows are drawn, and nothing outside the screen needs to know about it. Putting it in the view model would mean a new input and probably a new field in the state class, for no gain here. If filtering ever has to be shared or moved off the main thread, that is the time to lift it.

The query goes into a rememberSaveable string declared beside state, above the when. If it sat inside the Content branch, a change back to Loading would drop it together with that branch. Being saveable, it also survives a rotation, and it should still be there when the user comes back from the details route, though that last part rests on how the navigation host keeps its entries and is worth checking on a device.

For placement there are two candidates. A Column holding the field and then the LazyColumn would keep the field pinned, but it nests the list one level deeper just to host one control. Making the field the first item of the existing LazyColumn is simpler and keeps a single scrolling surface. The price is that someone far down the list has to scroll back up to search. I accept that, because a search normally starts from the top, and since the query is held outside the item, scrolling the field away cannot lose the text.

Matching uses the label only. The row displays app.name and not the package name, so a row that appeared because of its package would look like a mistake. I trim the query before comparing, because keyboards like to append a space after a suggestion, and I compare with ignoreCase set. The field itself keeps the untrimmed text, so typing a space between two words behaves normally.

Take a state holding Calculator, Calendar and Camera. Today all three are drawn whatever the user is after. With the new lines, typing "cal" leaves Calculator and Calendar in that order, since filter preserves order, and typing "CAM " is trimmed to "CAM" and leaves only Camera. An empty query, or one made only of spaces, trims to the empty string, which every label contains, so all three rows are back.

If the user types "zzz", no label matches and the area under the field would simply be empty, which could pass for a list that failed to load. In that case I draw one line reading No apps match "zzz", in the same bodyLarge style and with the padding the rows use. It depends on the trimmed query being non-empty, so a state whose app list is itself empty does not get a message about a search nobody made; it shows the field and nothing more.

The filter runs directly in the LazyColumn content block. That block is not a composable scope, so remember is not available there, but it is evaluated again when the query or the state changes and not for every scrolled frame, so a plain pass over the labels per keystroke is cheap enough. The field becomes a small private composable, because its keyboard settings and clear control would otherwise crowd the list. The clear control is a TextButton shown only while there is text, which avoids assuming an icon library. The Search key clears focus, which closes the keyboard and uncovers the results. The wording is written inline; if the app keeps its texts in resources, these three strings should follow later.

A UI test should feed Content with those three labels and pin down the "cal" and "CAM " results, the full list for an empty and for a blank query, the message for "zzz", and the rows returning after Clear. It should also tap a row while a filter is active and check that the route carries that row's own package name, because positions in the filtered list no longer match positions in the state. Finally, a state restoration test should confirm that the typed text is still in place.

@@ -2,7 +2,8 @@
  * Draws the installed-app list from MainScreenViewModel's state and shows a loading view until the
  * list arrives. Each row shows the app's icon and label, and a tap navigates to the details route
  * with that row's package name. Collection follows the lifecycle, so it stops while the screen is
- * below the started state.
+ * below the started state. A search field above the rows narrows them to the apps whose label
+ * contains the typed text.
  */
 package com.example.appmanager.ui.main_screen
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -40,6 +50,8 @@
     viewModel: MainScreenViewModel = koinViewModel()
 ) {
     val state by viewModel.screenState.collectAsStateWithLifecycle()
+    // Held outside the when so that a return to Loading does not drop the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Binding the state to a local val lets the smart cast to Content work, because state is a
     // delegated property.
@@ -47,9 +59,25 @@
         is MainScreenState.Loading -> LoadingState()
 
         is MainScreenState.Content -> LazyColumn {
+            // An empty search text is contained in every label, so it keeps the whole list.
+            val searchText = query.trim()
+            val visibleApps = currentState.apps.filter { app ->
+                app.name.contains(searchText, ignoreCase = true)
+            }
+
+            item { AppSearchField(query = query, onQueryChange = { query = it }) }
+            if (visibleApps.isEmpty() && searchText.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No apps match \"$searchText\"",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        style = appTypography.bodyLarge
+                    )
+                }
+            }
             // A row's tap builds the route from its package name; com.test.calc, for example,
             // becomes details/com.test.calc.
-            items(currentState.apps) { app ->
+            items(visibleApps) { app ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,3 +102,27 @@
         }
     }
 }
+
+/**
+ * The keyboard's search key only gives up focus, because the list already follows each keystroke.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        label = { Text("Search apps") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
